The instrument holds one session at a time, and a second start is refused with "Instrument is already in a session." Nothing tells a caller beforehand whether the instrument is occupied, or by what. Make it possible to ask the instrument service what is currently going on: whether it is a run or manual control, simulated or real, how many procedures it was started with, when it was started, and whether a stop has been requested. The answer should be empty when the instrument is free. Starting, stopping and the refusal itself must behave as they do today.

The service knows whether the instrument is in use, but it keeps that to itself. `instrumentSession` is a private field that is non-null while a session is active, and the only outward sign of it is the check at the top of `startSession`, which throws an `Exception` with the text "Instrument is already in a session." A client that wants to show an operator the state of the instrument has to attempt a start and see whether it fails. If the attempt does not fail, it has started something nobody asked for.

Even the failed attempt says very little. The text is the same whether the occupant is a long run on real drivers or a simulated manual control session that somebody forgot to stop. Those call for different reactions, and the information that separates them passes through this class at start time: the private start methods know which kind of session they create, `startRun` has the procedure list in its hands, and `startSession` already tests whether the administer is a `SimulatedDriverFactoryAdminister`. It is simply not kept.

So I want a small read-only description of the occupant, recorded at start and dropped when the session ends. It holds the kind, whether the drivers are simulated, the number of procedures, the start time, and whether a stop has been asked for. `currentSession()` returns it, or null when the instrument is free.

The obvious alternative is to hand out the `InstrumentSession` itself. I reject that because the session carries `stop` and the other control operations, so any holder could drive the instrument without going through the service and its lock. Deriving the kind from the class of the session object is no better: it would tie this class to concrete types that it otherwise has no need to know. An immutable data class built from facts the service already has avoids both.

Enriching the exception text is another option, and I leave it alone. Callers may depend on the present wording, and a better refusal still would not answer the question for someone who does not want to start anything.

Threading needs the most care. The `ended()` callback in `startSession` does not take `control`, so a session may finish on a thread of its own while another thread is inside a locked method. I do not want to add the lock there: if a session's `stop` waits for its worker to finish while that worker is calling `ended()`, the two would block each other. I have not checked whether any session does wait like that, but the risk is not worth taking for a status report.

That rules out a plain field. Marking a stop means reading the overview, copying it with the flag set and writing it back, and an `ended()` landing between the read and the write would be overwritten, leaving a description of a session that is already gone. With an `AtomicReference` and `updateAndGet`, the copy is retried against the latest value, and since the function is `it?.copy(stopRequested = true)`, a null stays null. A stop with no session present therefore still leaves nothing behind.

The same reference lets `currentSession()` read without the lock. `startSession` holds `control` for the whole of `createSession`, which may take a while if real drivers have to connect, and a status question should not have to queue behind that. The consequence is that an overview can be seen while the session is still being set up, so I record it before creation and define the start time as the moment the start was accepted.

Recording before creation also matters for very short sessions. If I stored the overview after `createSession` returned, a session that had already ended on its own thread would have cleared it too early, and my late write would bring it back with nothing left to remove it. Stored beforehand, every call to `ended()` comes after the write. The price is that the `catch` block has to clear it too, otherwise a failed start would look like an occupied instrument. I clear it there before `cleanupResources()`, so a failure in the cleanup cannot keep it alive.

Inside `ended()` the order counts as well. I clear the overview after the driver cleanup but before `instrumentSession` becomes null. The moment that field is null another thread can pass the check and record its own overview, and a clearing that came afterwards could wipe out the newcomer's. With my order, a caller may for an instant see null while a start is still refused, which is the milder of the two faults. One existing weakness stays: if `ended()` fires before `createSession` has returned, the assignment still puts the finished session into `instrumentSession`. The overview is rightly null in that case, but the service goes on refusing starts. That concerns starting, which is meant to stay as it is.

Take a simulated run with three procedures. Today, once it is started, a second start gives the exception and there is nothing else to ask. With the overview in place, `currentSession()` gives kind `RUN`, `simulated` true, `procedureCount` 3 and `stopRequested` false. After `stop("done")` the message goes to the session as before, and until the session reports its end the same question gives `stopRequested` true. Once `ended()` has run, the answer is null. For manual control on real drivers the values are `MANUAL_CONTROL`, false and 0.

I keep `stopRequested` strictly about what was asked of this service, and its comment says so. It does not claim that the session is stopping, only that a caller wanted it to. I leave out a paused flag for the same reason: a session can probably pause for causes of its own that never pass through here, and a flag that is sometimes wrong is worse than none. `procedureCount` is likewise the number handed over at the start, and instructions added later do not alter it.

Existing callers are unaffected. The message executors call the public start and stop methods with the arguments those take now, and none of those signatures change; only the private `startSession` gains parameters, and both of its calls sit in this class. I nest the two new types in the service, so they cannot collide with names elsewhere in the package.

Tests should use stubbed creator services and capture the listener passed to them. They should pin down null before any start, the right values for a run and for manual control on both kinds of driver, the stop flag turning true only after `stop`, null again after `ended()`, and null after a creator that throws, with the original exception still reaching the caller. One more case is worth having: a refused second start must leave the first session's overview untouched, which holds because the check comes before the recording.

@@ -15,6 +15,8 @@
 import com.talrevan.arista.run.InstrumentSessionEndedListener
 import com.talrevan.arista.run.instrument.driver.DriverFactoryAdminister
 import com.talrevan.arista.run.instrument.driver.simulated.SimulatedDriverFactoryAdminister
+import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.springframework.stereotype.Service
@@ -44,6 +46,54 @@
      * Non-null while a session is active, which makes startSession refuse a second one.
      */
     private var instrumentSession: InstrumentSession? = null
+    /**
+     * What currentSession reports; holds null while the instrument is free. It is atomic because
+     * the end of a session is signalled without taking the lock, possibly while stop is marking
+     * the same overview.
+     */
+    private val sessionOverview = AtomicReference<SessionOverview?>(null)
+
+    /**
+     * The ways in which a session can occupy the instrument
+     */
+    enum class SessionKind {
+        /**
+         * A run of procedures
+         */
+        RUN,
+        /**
+         * Manual control, which starts without procedures
+         */
+        MANUAL_CONTROL
+    }
+
+    /**
+     * Describes the session that occupies the instrument. It is a snapshot: it does not follow the
+     * session after it has been handed out.
+     */
+    data class SessionOverview(
+            /**
+             * Whether this is a run or manual control
+             */
+            val kind: SessionKind,
+            /**
+             * True when the session works on simulated drivers
+             */
+            val simulated: Boolean,
+            /**
+             * Number of procedures given at the start, 0 for manual control; instructions added
+             * later are not counted
+             */
+            val procedureCount: Int,
+            /**
+             * The moment the start was accepted, before the session itself was created
+             */
+            val startedAt: Instant,
+            /**
+             * True once stop has been called for this session; the session may still be active
+             */
+            val stopRequested: Boolean = false
+    )
 
     /**
      * Start simulated manual control
@@ -96,8 +146,18 @@
      */
     fun stop(message:String?=null) {
         control.withLock{
+            // Stays null when there is no session, or when it ends at this very moment.
+            sessionOverview.updateAndGet { it?.copy(stopRequested = true) }
             instrumentSession?.stop(message)
         }
+    }
+
+    /**
+     * Describe the session that occupies the instrument, or return null when it is free.
+     * Does not take the lock, so it answers at once even while a session is being created.
+     */
+    fun currentSession(): SessionOverview? {
+        return sessionOverview.get()
     }
 
     /**
@@ -128,7 +188,7 @@
     }
 
     private fun startManualControl(driverFactoryAdminister: DriverFactoryAdminister) {
-        startSession(driverFactoryAdminister) { instrumentSessionEndedListener ->
+        startSession(driverFactoryAdminister, SessionKind.MANUAL_CONTROL, 0) { instrumentSessionEndedListener ->
             manualControlCreatorService.createManualControlSession(
                 driverFactoryAdminister,
                 instrumentSessionEndedListener
@@ -141,35 +201,52 @@
      * builds.
      */
     private fun startRun(driverFactoryAdminister: DriverFactoryAdminister, configuration: InstrumentConfiguration, procedures: List<Procedure>) {
-        startSession(driverFactoryAdminister) { instrumentSessionEndedListener ->
+        startSession(driverFactoryAdminister, SessionKind.RUN, procedures.size) { instrumentSessionEndedListener ->
             runCreatorService.createRun(driverFactoryAdminister,configuration,procedures,instrumentSessionEndedListener)
         }
     }
 
     /**
-     * The caller supplies only how to create the session; this method owns the single-session
-     * check, the lock and the cleanup around creation.
-     */
-    private fun startSession(driverFactoryAdminister: DriverFactoryAdminister, createSession:(instrumentSessionEndedListener:InstrumentSessionEndedListener) -> InstrumentSession) {
+     * The caller supplies how to create the session and what to report about it; this method owns
+     * the single-session check, the lock, the overview and the cleanup around creation.
+     */
+    private fun startSession(
+            driverFactoryAdminister: DriverFactoryAdminister,
+            kind: SessionKind,
+            procedureCount: Int,
+            createSession:(instrumentSessionEndedListener:InstrumentSessionEndedListener) -> InstrumentSession
+    ) {
         control.withLock {
             if (instrumentSession!=null) throw Exception("Instrument is already in a session.")
             // Recorded before creation, so the simulated administer is reachable as soon as the
             // session exists.
             if (driverFactoryAdminister is SimulatedDriverFactoryAdminister) simulatedDriverFactoryAdminister = driverFactoryAdminister
+            // Also recorded before creation: a session that ends very quickly must find its
+            // overview already there to clear, or a stale one would remain.
+            sessionOverview.set(SessionOverview(
+                kind = kind,
+                simulated = driverFactoryAdminister is SimulatedDriverFactoryAdminister,
+                procedureCount = procedureCount,
+                startedAt = Instant.now()
+            ))
             try {
-                // The listener releases driver resources and resets both fields, which is what
-                // lets the next start call succeed.
+                // The listener releases driver resources and resets the overview and both fields,
+                // which is what lets the next start call succeed.
                 instrumentSession = createSession(object: InstrumentSessionEndedListener {
                     override fun ended() {
                         driverFactoryAdminister.cleanupResources()
+                        // Cleared while instrumentSession still blocks a new start, so the
+                        // overview of a following session cannot be wiped out here.
+                        sessionOverview.set(null)
                         instrumentSession = null
                         simulatedDriverFactoryAdminister = null
                     }
                 })
             } catch (e:Exception) {
-                // If creation throws, instrumentSession was never assigned, so only the driver
-                // resources and the simulated field need undoing before the exception goes back to
-                // the caller.
+                // If creation throws, instrumentSession was never assigned, so only the overview,
+                // the driver resources and the simulated field need undoing before the exception
+                // goes back to the caller.
+                sessionOverview.set(null)
                 driverFactoryAdminister.cleanupResources()
                 simulatedDriverFactoryAdminister = null
                 throw e
